The tests that put a base unit into the plan each spell out how that unit is built and added to the current kitchen. The undo-after-object-editor test repeats this nearly word for word. Building a unit should be written once, so both tests build it the same way.

To build a unit, a test takes the "Element bas simple" design and copies it with EcoreUtil. It builds an object from it through MechanicDesignCreator, adds the result to the current kitchen and wraps it in a KitchenElement. dropUnit does this. The delete-undo test does the same three statements inline, right after it switches back to the RoomScreen. Only what comes next differs. dropUnit sets the real world position to (3, 0.36, 4) before it adds the actor to the scene. The delete test adds the actor where it stands, because it never looks at the position. If the design name or the creator's arguments change, both copies must change together, and nothing keeps them in step.

I can't simply make the delete test call dropUnit. That would give its unit a position the test never asked for, and the test's point is the order: the object editor opens first, then the unit is built. So I pull out only the shared part. A small helper builds the design, adds it to the kitchen and returns the new KitchenElement, not yet in the scene. dropUnit then calls it, sets the position, adds the actor and pumps as it does now. The delete test calls it too and keeps its own addActor and its pump on plan.getObject2D(unit). I thought of a single helper with an optional position, but then a null would stand for "leave it where it is", which is harder to read than two plain steps.

Nothing the tests observe changes. dropUnit still returns a unit at x = 3, z = 4 that is already in the plan. The move test's before.x is still 3, and after typing 500 mm it still expects 3.5. The delete test still builds its unit only after ObjectEditorScreen.open() and setScreen, so its comment stays true. The new helper declares throws Exception, just as constructObject's callers do now. The helper does not touch the scene, so no pump belongs in it. Each caller still waits for its own condition.

@@ -208,10 +208,7 @@
 		// The object editor is opened, then the plan is shown again, before the unit is built.
 		ObjectEditorScreen.open();
 		Scene.game.setScreen(RoomScreen.getInstance());
-		DesignObject3D design = MechanicDesignCreator.getInstance().constructObject(ModelProvider.getModelroot(), null, null,
-				EcoreUtil.copy(ModelProvider.getMechanicDesignByName("Element bas simple")), MechanicDesignCreator.create, false);
-		ProjectManager.getManager().getCurrentKitchen().addElement(design);
-		KitchenElement unit = new KitchenElement(design);
+		KitchenElement unit = newUnit();
 		ProjectManager.getManager().getCurrentScene().addActor(unit, true);
 		pump(() -> plan.getObject2D(unit) != null);
 
@@ -244,12 +241,17 @@
 		assertEquals(y, actor.getY());
 	}
 
-	/** a base unit dropped in the plan at 3 m, 4 m */
-	static KitchenElement dropUnit() throws Exception {
+	/** a base unit built and added to the current kitchen, not yet in the scene */
+	static KitchenElement newUnit() throws Exception {
 		DesignObject3D design = MechanicDesignCreator.getInstance().constructObject(ModelProvider.getModelroot(), null, null,
 				EcoreUtil.copy(ModelProvider.getMechanicDesignByName("Element bas simple")), MechanicDesignCreator.create, false);
 		ProjectManager.getManager().getCurrentKitchen().addElement(design);
-		KitchenElement unit = new KitchenElement(design);
+		return new KitchenElement(design);
+	}
+
+	/** a base unit dropped in the plan at 3 m, 4 m */
+	static KitchenElement dropUnit() throws Exception {
+		KitchenElement unit = newUnit();
 		// The unit is placed at x = 3 and z = 4.
 		unit.setRealWorldPosition(new Vector3(3, 0.36f, 4));
 		ProjectManager.getManager().getCurrentScene().addActor(unit, true);
